The day calendar lets a tap select any day of the month on screen. A screen that only makes sense up to today, or only from a start date, cannot say so: the user picks an invalid day, sees it highlighted, and the mistake has to be caught afterwards.

We want the earliest and latest selectable day to be settable, each on its own and both inclusive, and removable again. Taps outside the limits should do nothing, and those days, lunar text included, should look unavailable. With no limits set, everything must behave and look as it does today.

The only test a tapped day has to pass at present is month == displayMonth. That comparison exists to discard leading and trailing cells and taps on the header. Once it holds, the tapped date goes straight into selectedYear, selectedMonth and selectedDay, and the class header says such a tap is then reported to the listener. Nothing in between asks whether the day makes sense for the screen.

A caller could reject the day in its own listener, but by then the view has already moved its selection. The caller would have to remember the previous date and put it back with setSelectedDate. The drawing also gives no hint beforehand, because every day of the shown month gets either todayTextColor or dayTextColor. So the limit belongs in this view, where both the tap and the colours are decided.

Take March 2024 on screen, so displayMonth is 2, with 15 March meant to be the last valid day. A tap on the 20th gives month 2 today, the comparison is true, and selectedDay becomes 20. With a latest day of 15 March set, the same tap also has to satisfy isSelectable(2024, 2, 20), which is false, so the selection stays where it was. A tap on the 15th still goes through, because the limit is inclusive.

For the comparison I pack a date into one int, year times 10000 plus the 0-based month times 100 plus the day. The limit above becomes 20240215 and the tapped 20th becomes 20240220, so the test is plain integer ordering. Days never exceed 31 and months never exceed 11, so the order survives every boundary: 31 January 2024 is 20240031 and 1 February is 20240101, while 31 December 2023 is 20231131 and 1 January 2024 is 20240001.

The alternative is to hold two Calendar objects and compare them with before and after. That drags in the time of day: a limit built at noon would treat a cell carrying another clock time on the same date as earlier or later, and an inclusive limit would become a matter of luck. It would also need a Calendar set for every cell drawn. Integers avoid both, and the drawing code already has year, month and day as separate ints.

For the methods themselves I follow setSelectedDate, which takes a year, a month and a day and then calls invalidate. One method sets the earliest day, one sets the latest, and a third removes both. A screen that only needs "not after today" then sets one limit and never thinks about the other. Each calls invalidate, since the limits change how days are coloured and not only how taps are treated.

The unset state is Integer.MIN_VALUE for the lower key and Integer.MAX_VALUE for the upper one. Every date this calendar can plausibly show has a key strictly between them, so isSelectable is true for all days until a limit is set. No separate flag is needed, and existing callers, who set nothing, keep the same taps and the same colours.

For the look of an unavailable day I reuse style.otherMonthTextColor. The style already uses it for days that are on the grid but do not belong to the shown month, which is the nearest meaning available, and it avoids asking for a new style attribute in another class. The cost is that an unavailable day looks like a neighbouring month's day. I think that is acceptable, since neither can be selected by a tap.

The order of colours needs care. The range check has to come before the today check, otherwise an unavailable today would keep its accent and look tappable. The selected branch comes afterwards and should still win: if the selected date lies outside the limits, its circle and selectedTextColor stay. Such a selection can come from setSelectedDate or from limits set after the fact, and silently clearing or moving it would be a surprise. I state this in the comment on the setters.

drawMark is the spot that is easy to miss. It switches any marked, unselected day to markTextColor after the base colour is chosen, so a marked 20 March would lose its dimming even though the tap is refused. I make that switch conditional on the day being selectable. The icon is still drawn, because a mark describes the day and not whether it can be picked. The icon is painted with the same paint, so a translucent otherMonthTextColor would fade it as well, which suits the purpose.

The comment below that switch says that, without an unmark icon, only the text colour changes for a false entry. For a day outside the limits not even that happens now, so I reword it to say that at most the text colour changes. The class header has the same problem: it names the shown month as the only condition for reporting a tap, and it needs the second one.

drawLunar sets its own colour for every day that is not selected, so dimming the number alone would leave bright lunar text beneath a grey numeral. It gets the same check. This also reaches days of the neighbouring months when they are drawn with lunar text: outside the limits their lunar text takes the dimmed colour too, and inside them it keeps lunarTextColor. That is consistent, and it only shows once a limit has been set.

If the earliest day is later than the latest, no key satisfies both comparisons and the whole month is dimmed and untappable. I leave that as the documented result. Throwing would make the order of two independent calls matter: a caller moving the window forward would pass through an inverted state between them and fail for no good reason.

Tests should pin the tap rule first: with a latest day of 15 March 2024, the 15th is accepted, the 16th leaves the selection alone, and the same holds in mirror image for an earliest day. A case across a year end, such as an earliest day of 31 December 2023 with 1 January 2024 tapped, guards the ordering of the keys. Clearing the limits should make a refused day tappable again. For drawing, the useful cases are an unavailable today, a marked unavailable day, and a selected day outside the limits that keeps its circle.

@@ -6,7 +6,9 @@
  * The shown month comes from monthIndex, a count of months from 1970 that setMonthIndex changes,
  * and onDraw rebuilds the grid from it on every pass. A tap is mapped to a cell and converted to a
  * date through the shared Calendar, then reported to the listener only if it falls in the shown
- * month; marks from setMarkedDates and lunar text are drawn over each day.
+ * month and between the limits set by setMinSelectableDate and setMaxSelectableDate, if any. Days
+ * beyond those limits are drawn in the other-month colour. Marks from setMarkedDates and lunar
+ * text are drawn over each day.
  */
 package com.quanevan.tyty.inst.customView.CustomCalendarView;
 
@@ -74,6 +76,14 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * First and last day a tap can select, both inclusive, in the form dayKey produces. The
+     * initial values lie beyond the key of any date shown here, so every day is selectable until
+     * a limit is set.
+     */
+    private int minSelectableKey = Integer.MIN_VALUE;
+    private int maxSelectableKey = Integer.MAX_VALUE;
 
     private GestureDetectorCompat gestureDetector;
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -100,8 +110,9 @@
                 int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                 // Taps on leading or trailing cells, or on the header where pointToCell returns a
                 // negative cell, resolve to another month and are dropped without selecting
-                // anything.
-                if (month == displayMonth) {
+                // anything. Days of the shown month beyond the selectable limits are dropped in
+                // the same way, so the previous selection stays and the listener is not called.
+                if (month == displayMonth && isSelectable(year, month, day)) {
                     selectedYear = year;
                     selectedMonth = month;
                     selectedDay = day;
@@ -233,6 +244,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the earliest day a tap can select, that day included. month is 0-based as in
+     * Calendar.MONTH. Earlier days are drawn in the other-month colour and ignore taps.
+     *
+     * The limit applies to taps only: a selection that already lies before it, or that
+     * setSelectedDate puts there, is kept and stays highlighted. If the earliest day is later than
+     * the latest one, no day can be selected.
+     */
+    final void setMinSelectableDate(int year, int month, int day) {
+        minSelectableKey = dayKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Sets the latest day a tap can select, that day included. It works like
+     * setMinSelectableDate, for the days after the limit, and either limit can be used without
+     * the other.
+     */
+    final void setMaxSelectableDate(int year, int month, int day) {
+        maxSelectableKey = dayKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Removes both limits, so that every day of the shown month can be selected again.
+     */
+    final void clearSelectableLimits() {
+        minSelectableKey = Integer.MIN_VALUE;
+        maxSelectableKey = Integer.MAX_VALUE;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.LTGRAY);
@@ -302,10 +345,14 @@
             // draw current month days
             else {
                 int md = i - fdIndex;
-                // Colours are applied in order: the today colour, then the selected colour with
-                // its circle, then drawMark may switch a marked, unselected day to markTextColor
-                // before the number is drawn.
-                if (year == currentYear && month == currentMonth && md == currentDay) {
+                // Colours are applied in order: first the base colour, which is the other-month
+                // colour for a day that cannot be selected, even if it is today, and otherwise the
+                // today or the plain day colour. Then comes the selected colour with its circle,
+                // and last drawMark may switch a marked, unselected day within the selectable
+                // limits to markTextColor before the number is drawn.
+                if (!isSelectable(year, month, md)) {
+                    paint.setColor(style.otherMonthTextColor);
+                } else if (year == currentYear && month == currentMonth && md == currentDay) {
                     paint.setColor(style.todayTextColor);
                 } else {
                     paint.setColor(style.dayTextColor);
@@ -330,9 +377,14 @@
     private void drawLunar(Canvas canvas, int year, int month, int day, int x, int y) {
         if (style.showLunar) {
             // A selected day keeps the colour already on the paint, so its lunar text matches the
-            // selected text colour.
+            // selected text colour. Any other day beyond the selectable limits has its lunar text
+            // dimmed together with its number.
             if (year != selectedYear || month != selectedMonth || day != selectedDay) {
-                paint.setColor(style.lunarTextColor);
+                if (isSelectable(year, month, day)) {
+                    paint.setColor(style.lunarTextColor);
+                } else {
+                    paint.setColor(style.otherMonthTextColor);
+                }
             }
             // The helper takes a 1-based month, hence month + 1.
             String lunar = lunarHelper.getLunarText(year, month + 1, day);
@@ -350,11 +402,14 @@
             dateCalendar.set(year, month, day);
             String date = dateFormat.format(dateCalendar.getTime());
             if (markedDates.containsKey(date)) {
-                if (year != selectedYear || month != selectedMonth || day != selectedDay) {
+                // A day beyond the selectable limits keeps its dimmed number. Its icon is still
+                // drawn, since a mark describes the day and not whether it can be selected.
+                boolean selected = year == selectedYear && month == selectedMonth && day == selectedDay;
+                if (!selected && isSelectable(year, month, day)) {
                     paint.setColor(style.markTextColor);
                 }
-                // A false entry draws the unmark icon only if one was decoded; otherwise only the
-                // text colour changes.
+                // A false entry draws the unmark icon only if one was decoded; otherwise at most
+                // the text colour changes.
                 if (markedDates.get(date)) {
                     canvas.drawBitmap(markBitmap, x + iconOffset - style.markIconSize / 2.0f, y - iconOffset - style.markIconSize / 2.0f, paint);
                 } else if (noMarkBitmap != null) {
@@ -362,6 +417,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a day lies within the selectable limits, whichever month is shown. month is
+     * 0-based.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return key >= minSelectableKey && key <= maxSelectableKey;
+    }
+
+    /**
+     * Packs a date with a 0-based month into one int that sorts in date order. 31 January 2024
+     * gives 20240031 and the next day gives 20240101. The key carries no time of day, so comparing
+     * two keys compares whole days.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private float computeOffset(float radius, int angle) {
